The resource id tests only check entry names, and entry names are not unique across resource types. A number that resolved to a colour called toast_background, or a string called view_id, would pass today even though the code using it expects a drawable or a view id. The string holders, the login layout and view holders, and the new splash holders have no resource-level check at all beyond inflating or comparing text. I want every holder and fixed number these tests cover to be checked against the kind of resource it must be. I also want a check that the two splash progress ids really differ.

The tests compare holder fields and hard-coded numbers with packaged resources. For the fixed numbers and the nav styleable they call getResourceEntryName and compare the result with the expected name. An entry name alone does not identify a resource. Android keeps separate namespaces per type, so a drawable, a colour and an id can all be named toast_background, each with its own number. So a holder that points at the right name but the wrong type passes every check here, and the mistake only surfaces when the app code uses the id as something it is not.

Take 2131230929. Today the test asserts that its entry name is "toast_background" and that ContextCompat.getDrawable returns non-null. If that number belonged to a colour resource named toast_background, both assertions would still pass, because getDrawable also turns a colour into a drawable. With a type check, getResourceTypeName would return "color", the expected "drawable" would not match, and the test would fail where it should. Likewise a string named view_id would satisfy the present check of ViewIds.viewId but fail an "id" type check.

The feature I want is a small pair of assertion helpers next to inflate. One checks only the type name of an id. The other checks the type and then the entry name. Putting both assertions in one call lets every site state what the resource must be in one line. Mismatches also report in one consistent way: the type is checked first, so a wrong kind of resource is named as such rather than as a puzzling name mismatch. I could add a getResourceTypeName line next to each existing getResourceEntryName line, but that doubles every check and invites the two to drift. A helper keeps each site readable.

In the fixed-number test, every getResourceEntryName call becomes a call to the helper with the type I expect. That means "drawable" for the toast background, "id" for the two viewId holders, "style" for AppTheme and "attr" for the first NavHostFragment styleable entry. The existing names stay exactly as they are, so no check is loosened; each is only joined by a type check. The drawable load stays, since it proves more than the type does. The local Resources variable is no longer needed once the helper reads the resources itself, so it goes. Naming the helper's own local something other than resources matters. In Java a variable named resources would hide the resources package that several tests refer to by qualified name, such as resources.LayoutIds.splash.

The holder test has gaps of its own. The two string holders are compared only through getString. That proves they resolve to equal text, and the comment rightly says they need not be the same id, but neither is shown to be a string resource at all. I assert type "string" for both, while the ids may still differ. The login layout is only inflated. I check that LayoutIds.fragment_log_in is a layout named fragment_log_in, which matches the data binding tag "layout/fragment_log_in_0" that the test already expects. ViewIds.forgotText and ViewIds.signUpText are only looked up with findViewById. A non-null result shows that some view carries that number, but typing them as "id" also pins down that the holders are view ids rather than, say, layouts that happen to collide.

The splash test already says the two layouts differ and carry the same tag. Its comment claims each splash has its own progress view id, but nothing asserts that the ids differ. Both lookups could pass if resources.ViewIds.progressBar were simply R.id.progress. I add an assertNotEquals between the two progress ids, so the comment is backed by a check. I also type resources.LayoutIds.splash as a layout and resources.ViewIds.progressBar as an id. I do not assert the new splash's entry name, because nothing in these tests states it, and guessing it would make the test rest on an assumption.

Edge cases: getResourceTypeName throws Resources.NotFoundException for an unknown id, just as getResourceEntryName does today. So a holder pointing at nothing still fails, only now at the type line. The styleable entry is an attribute id, so its type is "attr", not "styleable". The R comparisons for nav_host_fragment and item_brand_loading already fix both type and name through R, so they need no extra call.

The class comment says holder fields are compared "with resource entry names". Once types are checked too, that sentence understates what the tests do, so it gets amended to mention types. The splash comment that the progress ids separate the layouts stays true, and is now enforced. No production code changes. The only new imports would be ones the helpers use, and Resources and assertEquals are already imported.

What the tests pin down afterwards: each fixed number and holder is of the expected resource type, and where a name is stated it matches too. The string holders are both strings even if their ids differ. The login layout and its two views are typed, and the two splash progress ids are distinct ids. All of these keep the original assertions in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that resource ids written into other classes, as fixed numbers or as holder fields, point
  * at the packaged resources they are meant for. Each test works against an AppTheme-wrapped
- * application context. It compares holder fields with R values or with resource entry names, and
+ * application context. It compares holder fields with R values or with resource types and entry
+ * names, so an id of the right name but the wrong kind of resource does not pass, and it
  * inflates layouts to find their root tags and child views. The splash test shows that two layouts
  * can carry the same data-binding root tag while being distinct resources with their own views.
  */
@@ -39,20 +40,34 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Checks that an id names a packaged resource of the given type, such as "layout", "id" or
+     * "string". Entry names repeat across types, so the type is what tells them apart.
+     */
+    private void assertResourceType(String type, int id) {
+        Resources res = context.getResources();
+        assertEquals(type, res.getResourceTypeName(id));
+    }
+
+    /** Checks that an id names a packaged resource of the given type and entry name. */
+    private void assertResource(String type, String name, int id) {
+        assertResourceType(type, id);
+        assertEquals(name, context.getResources().getResourceEntryName(id));
+    }
+
     @Test
     public void fixedNumericIdsResolveToTheResourcesTheyName() {
-        Resources resources = context.getResources();
         // ui.BaseFragment passes 2131230929 as its error toast's background
-        assertEquals("toast_background", resources.getResourceEntryName(2131230929));
+        assertResource("drawable", "toast_background", 2131230929);
         // Loading the drawable shows the number works as a drawable, not only that an entry of
         // that name exists.
         assertNotNull(ContextCompat.getDrawable(context, 2131230929));
         assertEquals(R.id.nav_host_fragment, nav.NavHostIds.navHostId);
-        assertEquals("view_id", resources.getResourceEntryName(ViewIds.viewId));
-        assertEquals("view_model_id", resources.getResourceEntryName(viewmodel.ViewIds.viewId));
-        assertEquals("AppTheme", resources.getResourceEntryName(app.res.ResourceIds.resourceId));
+        assertResource("id", "view_id", ViewIds.viewId);
+        assertResource("id", "view_model_id", viewmodel.ViewIds.viewId);
+        assertResource("style", "AppTheme", app.res.ResourceIds.resourceId);
         // the NavHostFragment styleable of nav.StyleableIds, as R8 left it
-        assertEquals("defaultNavHost", resources.getResourceEntryName(nav.StyleableIds.customAttrIds[0]));
+        assertResource("attr", "defaultNavHost", nav.StyleableIds.customAttrIds[0]);
     }
 
     @Test
@@ -61,7 +76,13 @@
         assertEquals(R.layout.item_brand_loading, resources.LayoutIds.itemBrandLoading);
         // The two holders need only resolve to the same text, not to the same id.
         assertEquals(context.getString(StringIds.emptyFieldError), context.getString(resources.StringIds.fieldRequired));
+        // Both must still be string resources, whatever their ids.
+        assertResourceType("string", StringIds.emptyFieldError);
+        assertResourceType("string", resources.StringIds.fieldRequired);
 
+        assertResource("layout", "fragment_log_in", LayoutIds.fragment_log_in);
+        assertResourceType("id", ViewIds.forgotText);
+        assertResourceType("id", ViewIds.signUpText);
         View login = inflate(LayoutIds.fragment_log_in);
         // The layout/..._0 tag is the root tag that data binding puts on a bindable layout, so
         // this shows the inflated view is that bound layout.
@@ -78,6 +99,10 @@
         // Different layout ids, yet both roots carry the same tag checked below, so the tag alone
         // cannot tell the two splashes apart.
         assertNotEquals(R.layout.fragment_splash, resources.LayoutIds.splash);
+        assertResourceType("layout", resources.LayoutIds.splash);
+        // The two progress views must be told apart by id, not only found.
+        assertResourceType("id", resources.ViewIds.progressBar);
+        assertNotEquals(R.id.progress, resources.ViewIds.progressBar);
         assertEquals("layout/fragment_splash_0", newSplash.getTag());
         assertEquals("layout/fragment_splash_0", oldSplash.getTag());
         // Each splash has its own progress view id, which separates the two layouts where the tag
